Calling setActionBarTitle more than once on the same controller leaves the bar in a broken state. Every call stacks another back button, separator and title (or logo and filler) after the existing views, including after any printer or more buttons already added. The controller then tracks only some of those views. A later call with a null title leaves the old back button tracked, so toggling "home as up" still shows or hides a stale button. Hiding the back button also leaves its separator behind.

A later call should replace the previous title views in the same position. Toggling the back button should cover its separator too.

setActionBarTitle builds the left-hand part of the hand-made action bar. With a non-null title it creates an ImageButton for going back, a one-pixel separator View and a TextView with weight 1. With a null title it creates the logo ImageButton and an empty View with weight 1. In both branches the views go in with plain addView, so they land at the end of the bar. The method's own comment says as much: "Each call appends a new set of views." Only backButton and logoButton are kept in fields. The separator, the title text and the filler are not referenced anywhere once they are added.

That is fine the first time, on an empty bar. It goes wrong as soon as the method runs again on the same controller, for example to change the title once the screen knows what it is showing, or to switch between the titled and the logo form. The earlier views stay in place and a second set is appended after them. If addPrinterButton or addMoreButton ran in between, the new back button and title appear to the right of those buttons. Two weight-1 views then share the spare width. The backButton field is overwritten with the newest button, so setDisplayHomeAsUpEnabled can no longer reach the older one.

A concrete case shows it. Suppose setActionBarTitle("Options") runs on an empty bar, then addPrinterButton, then setActionBarTitle("Preview"). Today the bar ends up as back, separator, "Options", printer, back, separator, "Preview". Each title gets just under half of the leftover width, since the printer button's weight of 0.1 takes a small share, and there are two back buttons. What I want is back, separator, "Preview", printer. The previous set is gone and the new set sits where the old one was. If the third call were setActionBarTitle(null), today's bar would gain a logo and filler at the end, and backButton would still point at a back button that is still on screen. The comment in setDisplayHomeAsUpEnabled says it has no effect "after a call with a null title", but that is false once an earlier call had a title. With the change the bar becomes logo, filler, printer, and backButton is null.

The cause is that the method has no memory of what it built, so it cannot take it down again. The fix is to remember every view of the title set. I keep backButton and logoButton as they are. I add a field for the separator and one for the last view of the set, which is the title TextView or the filler. A small private helper removes whichever of those views are still children of the bar and clears all four fields. It returns the position where the first of them stood, or the child count when there was nothing to remove. setActionBarTitle then inserts its new views with addView(child, index), incrementing the index, so the new set takes exactly the slot of the old one.

I considered a simpler route: clearing the whole bar with removeAllViews before rebuilding the title. That would also throw away the printer and more buttons that other code added. printerGroup would then point at a detached view and refreshPrinterButton would update nothing on screen. Another option is to tag the title views and search the bar for the tags. That works, but the controller already keeps its views in fields, and backButton is one of them, so keeping the separator and title the same way fits the class better.

For the position, I first take the smallest indexOfChild over the old views and only remove them afterwards. The title views are always contiguous, because addActionButton only appends at the end. So the smallest index is the slot the new set should start at, and removing views at or after that index does not shift it. I remove a view only if its parent is the bar returned by getActionBarView. If the activity has replaced its content and the old views belong to a detached parent, they are just forgotten, and the new set goes to the end of the current bar, as it does today on a first call.

While reshaping the titled branch, I also drop the second getActionBarView lookup and the nested null check on bar1. The outer check has already established that the bar exists, and both lookups return the same view, so the back button and separator can be inserted through bar directly. That removes one indentation level in that branch without changing what gets built: the same styles, the same layout params, the fixed height from actionbar_compat_height, the same listener and the same image.

setDisplayHomeAsUpEnabled should treat the separator as part of the back button. Today hiding the back button leaves a one-pixel line at the very start of the bar. I apply the same VISIBLE or GONE value to both. The separator field is set exactly when backButton is set and cleared with it, so the existing null check on backButton covers both. Its comment changes to say it has no effect when the latest call had a null title, which is now true.

Some edge cases remain. If setActionBarTitle runs while the activity is finishing, getActionBarView returns null and nothing is removed or added. The fields keep their old views, just as today nothing changes in that case. A back button created by a repeated call starts visible, like the first one does. A caller that hid it has to hide it again, which matches how a first call behaves. actionBarHeight is still recorded only when the bar exists. The first call on a fresh controller behaves exactly as before, because there is nothing to remove and the insertion index equals the child count, so every view is appended in the same order. BaseActivity creates its ActionBarController and calls refreshPrinterButton through it. Neither of those paths touches the title views, so nothing there changes.

The comments need mending where they would become false. The method's doc now describes replacement in place instead of "each call appends". The file header's "views appear in call order" is narrowed to buttons, since title sets are now replaced in place. The field docs for backButton and logoButton say they are cleared when a later call takes the other form.

A test should cover three things. First, two titled calls with a printer button between them leave exactly one back button, one separator and one title, ahead of the printer button. Second, a titled call followed by a null-titled call leaves backButton null, so setDisplayHomeAsUpEnabled(false) changes nothing. Third, setDisplayHomeAsUpEnabled(false) after a titled call makes both the back button and its separator GONE, while the title text stays visible. A single call on an empty bar should produce the same child order as before: three children for a title and two for a null title.

@@ -1,7 +1,8 @@
 /*
  * Builds a hand-made action bar inside the activity's actionbar_compat view and drives printer
  * selection from it. setActionBarTitle adds either a back button and title or a logo and filler,
- * and the add methods append inflated buttons, so views appear in call order. The printer button
+ * replacing in place any set an earlier call added, and the add methods append inflated buttons,
+ * so buttons appear in call order. The printer button
  * keeps its view in printerGroup, which refreshPrinterButton fills from the print manager's
  * current printer. Choosing a printer calls selectPrinter with printHandler, whose Handler turns
  * listener message codes into progress, error and refresh calls on the activity; success refreshes
@@ -86,12 +87,21 @@
      */
     private final PrintManager printerManager;
     /**
-     * Created only when setActionBarTitle gets a non-null title; setDisplayHomeAsUpEnabled does
-     * nothing while it is null.
+     * Created only when setActionBarTitle gets a non-null title and cleared when a later call gets
+     * a null one; setDisplayHomeAsUpEnabled does nothing while it is null.
      */
     private ImageView backButton;
     /**
-     * Created only when setActionBarTitle gets a null title.
+     * The one-pixel separator placed after backButton; it is set and cleared together with it.
+     */
+    private View backSeparator;
+    /**
+     * The title text, or the empty filler for a null title: the last view setActionBarTitle adds.
+     */
+    private View titleView;
+    /**
+     * Created only when setActionBarTitle gets a null title and cleared when a later call gets a
+     * non-null one.
      */
     private ImageView logoButton;
     /**
@@ -320,11 +330,13 @@
     /**
      * A non-null title adds a back button, a one-pixel separator and a title view with weight 1; a
      * null title adds the logo button and an empty view with weight 1 instead. Both buttons call
-     * closeActivity. Each call appends a new set of views.
+     * closeActivity. A later call removes the views an earlier one added and puts the new set at
+     * the same position, so buttons added in between stay after the title.
      */
     public void setActionBarTitle(String title) {
         ViewGroup bar = getActionBarView();
         if (bar != null) {
+            int index = removeTitleViews(bar);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             View.OnClickListener backButtonListener = new View.OnClickListener() {
@@ -334,56 +346,84 @@
                 }
             };
             if (title != null) {
-                ViewGroup bar1 = getActionBarView();
-                if (bar1 != null) {
-                    View v = new View(activity, null, R.attr.actionbarCompatSeparatorStyle);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    // Its height is fixed to actionbar_compat_height, the same value stored in
-                    // actionBarHeight below.
-                    backButton = new ImageButton(activity, null, R.attr.actionbarCompatButtonStyle);
-                    backButton.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            (int) activity.getResources().getDimension(R.dimen.actionbar_compat_height)
-                    ));
-                    backButton.setScaleType(ImageView.ScaleType.CENTER);
-                    backButton.setContentDescription(activity.getResources().getString(R.string.app_name));
-                    backButton.setOnClickListener(backButtonListener);
-
-                    backButton.setImageResource(R.drawable.ic_logo_back);
-
-                    bar1.addView(backButton);
-
-                    bar1.addView(v);
-                }
+                View v = new View(activity, null, R.attr.actionbarCompatSeparatorStyle);
+                v.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Its height is fixed to actionbar_compat_height, the same value stored in
+                // actionBarHeight below.
+                backButton = new ImageButton(activity, null, R.attr.actionbarCompatButtonStyle);
+                backButton.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        (int) activity.getResources().getDimension(R.dimen.actionbar_compat_height)
+                ));
+                backButton.setScaleType(ImageView.ScaleType.CENTER);
+                backButton.setContentDescription(activity.getResources().getString(R.string.app_name));
+                backButton.setOnClickListener(backButtonListener);
+
+                backButton.setImageResource(R.drawable.ic_logo_back);
+
+                bar.addView(backButton, index++);
+
+                bar.addView(v, index++);
+                backSeparator = v;
 
                 TextView text = new TextView(activity, null, R.attr.actionbarCompatTextStyle);
                 text.setLayoutParams(params);
 
-                bar.addView(text);
+                bar.addView(text, index);
+                titleView = text;
 
                 text.setText(title);
             } else {
                 logoButton = new ImageButton(activity, null, R.attr.actionbarCompatLogoStyle);
                 logoButton.setImageResource(R.drawable.ic_logo);
                 logoButton.setOnClickListener(backButtonListener);
-                bar.addView(logoButton);
+                bar.addView(logoButton, index++);
 
                 View v = new View(activity);
                 v.setLayoutParams(params);
-                bar.addView(v);
+                bar.addView(v, index);
+                titleView = v;
             }
             // Recorded only when the bar exists, so getActionBarHeight reports 0 otherwise.
             actionBarHeight = (int) activity.getResources().getDimension(R.dimen.actionbar_compat_height);
         }
     }
 
-    /** Shows or hides the back button that setActionBarTitle adds. */
+    /**
+     * Removes from bar the views an earlier setActionBarTitle call added there and forgets all of
+     * them. Returns the position the first of them held, or the end of the bar when none of them
+     * is in it.
+     */
+    private int removeTitleViews(ViewGroup bar) {
+        View[] oldViews = {backButton, backSeparator, logoButton, titleView};
+        int index = bar.getChildCount();
+        for (View old : oldViews) {
+            if (old != null && old.getParent() == bar) {
+                index = Math.min(index, bar.indexOfChild(old));
+            }
+        }
+        // The title views are contiguous, so removing them leaves index at the start of their slot.
+        for (View old : oldViews) {
+            if (old != null && old.getParent() == bar) {
+                bar.removeView(old);
+            }
+        }
+        backButton = null;
+        backSeparator = null;
+        logoButton = null;
+        titleView = null;
+        return index;
+    }
+
+    /** Shows or hides the back button that setActionBarTitle adds, together with its separator. */
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
-        // Before setActionBarTitle adds a back button, or after a call with a null title, this has
-        // no effect.
+        // Before setActionBarTitle adds a back button, or when the latest call had a null title,
+        // this has no effect.
         if (backButton != null) {
-            backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            backButton.setVisibility(visibility);
+            backSeparator.setVisibility(visibility);
         }
     }
 
